When items are added at the front of the list with addToFirst, the checked index pos keeps its old value, although every existing row has moved down. The check mark then lands on a different item from the one that was checked, and code that reads pos picks up the wrong entry. The checked item should stay checked after a single item or a whole list is added at the front, so pos has to change along with it. If pos points at no existing row, including -1, it should keep its value. Adding at the end should behave as it does today.

The adapter keeps the checked row as a plain index, pos, next to the public list. An index only means something relative to the current order of the items, so any operation that moves existing items has to account for it. Both addToFirst methods move every existing item, because they insert at index 0, and then they go straight to notifyDataSetChanged. Neither of them touches pos, and the class comment even says that the add methods change only the items. So the redraw happens with an index that belongs to the order before the insertion.

A small case shows it. Say the list holds A, B, C and pos is 1, so B is checked. Calling addToFirst with a list of X and Y gives X, Y, A, B, C. With the present lines pos is still 1, which is now Y, an item nobody chose. The single-item overload does the same on a smaller scale: adding X gives X, A, B, C, and pos 1 now means A. The class comment says that subclasses read pos when drawing rows, so the highlight probably jumps to the wrong row on the very redraw that addToFirst triggers.

What I want is for pos to follow the item it stood for. After the insertion, every old item sits further down by exactly the number of inserted rows, so adding that number to pos is enough. In the first example pos becomes 3, which is B again, and in the second it becomes 2, also B. The adjustment has to come before notifyDataSetChanged, so that anything reacting to the notification already finds the items and the index in agreement.

I considered storing the checked item itself and looking up its index after each change. That would lean on equals, which picks the wrong row when two entries compare equal, and it would mean a second piece of state to keep in step with a public field that other code can assign directly. Resetting pos to -1 on insertion would avoid a wrong highlight, but it would throw away a selection that is still perfectly valid. Shifting the index keeps the field's meaning and type, and callers go on reading it as they do now.

The shift must not be applied blindly. When pos is -1 nothing is checked, and adding two rows to it would give 1 and check a row out of nowhere. The other case is an index that lies beyond the items present. If pos is 0 while the list is still empty, perhaps because the first row is meant to be checked once data arrives, then inserting A and B today leaves pos at 0 and A is checked. A blind shift would make it 2, which is past the end of a two-item list. So I only move pos when it pointed at a real row before the insertion, that is, when it is at least 0 and less than the old item count.

That condition needs the count from before the insertion, so each addToFirst method notes list.size() first. I also take the number of inserted rows from the growth of the list and not from the size of the argument. The list field is public, so a caller could pass the adapter's own list as the argument. With A and B in it and pos at 1, the result has four items and the right shift is 2, giving 3, which is B. If I asked the argument for its size after the insertion, it would already report 4 and pos would end up at 5, out of range. The difference in size is right in both situations, and it is 0 for an empty argument, so pos stays put there too.

Both overloads need the same rule, including the bounds check, so I put it in one private method that takes the old count. Two copies of that condition would easily drift apart. Keeping it private means subclasses gain nothing new to override or depend on. DropDoubleListAdapter extends this class and supplies getView; it needs no change to compile, and it simply finds a corrected pos when it reads the inherited field.

Adding at the end is different, since the new rows go in after all the existing ones and no old index changes its meaning. I leave that behaviour alone, but a short remark there is worthwhile, because a reader who has just seen addToFirst adjust pos will wonder whether the other direction was forgotten. The class comment also has to be corrected, since the statement that only the items change would no longer be true, and the field deserves a sentence saying what it promises across insertions.

One thing outside this class still has to be checked. If some view or listener keeps its own copy of the checked position and compares it with pos after a prepend, that copy will now differ where it used to match. Such a copy would already have been pointing at the wrong item, so the mismatch would expose an existing mistake, but it is worth looking for code that compensates by adjusting pos itself after addToFirst, since that would then shift twice.

A test should pin down the item under pos and not only the number. I would check that B is still at pos after a list of two is added at the front, and again after a single item. Then I would check that -1 stays -1, that pos 0 on an empty list stays 0, that an empty argument changes nothing, and that passing the adapter's own list leaves the checked item checked. One more case should add at the end and confirm that pos keeps its value. An observer that reads pos inside its callback would also confirm that the index is settled before the notification goes out.

@@ -1,7 +1,9 @@
 /*
  * Base adapter holding the items, the checked index pos (-1 for none) and the isCurrentLeft flag
  * that subclasses read when drawing rows. setList replaces all three at once, while the add
- * methods change only the items. Every change calls notifyDataSetChanged so the list view redraws.
+ * methods change the items and leave isCurrentLeft alone. addToFirst also moves pos, so that the
+ * checked item stays checked when rows go in above it. Every change calls notifyDataSetChanged so
+ * the list view redraws.
  */
 package com.fh.light.res.widget.drop.list;
 
@@ -16,6 +18,11 @@
 public abstract class DropDoubleListBaseAdapter<T> extends BaseAdapter {
 
     public List<T> list;
+    /**
+     * Index of the checked item in list, or -1 for none. It belongs to the item and not to the
+     * place on screen: when items are added at the front, it moves down together with the item
+     * it points at.
+     */
     public int pos = -1;
     public boolean isCurrentLeft = false;
     protected Context context;
@@ -39,20 +46,31 @@
         return list;
     }
 
+    /**
+     * Adds the items at the front, in their own order. The checked item stays checked, so pos
+     * grows by the number of items added.
+     */
     public void addToFirst(List<T> data) {
         // A null argument is ignored, and no redraw is triggered.
         if (data == null) {
             return;
         }
+        int oldCount = list.size();
         list.addAll(0, data);
+        shiftPosAfterInsert(oldCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at the front. The checked item stays checked, so pos grows by one.
+     */
     public void addToFirst(T data) {
         if (data == null) {
             return;
         }
+        int oldCount = list.size();
         list.add(0, data);
+        shiftPosAfterInsert(oldCount);
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,8 @@
         if (data == null) {
             return;
         }
+        // New rows go in below all existing ones, so pos still points at the same item and needs
+        // no shift here.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -70,6 +90,25 @@
         }
         list.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pos down by the number of rows that were just inserted at the front of the list, so
+     * that it points at the same item as before. Call it before notifyDataSetChanged.
+     *
+     * A pos that pointed at no row keeps its value. That covers -1, and also an index that was set
+     * before the list held that many items.
+     *
+     * @param oldCount the number of items before the rows were inserted
+     */
+    private void shiftPosAfterInsert(int oldCount) {
+        boolean pointedAtRow = pos >= 0 && pos < oldCount;
+        if (!pointedAtRow) {
+            return;
+        }
+        // Use the growth of the list, not the size of the argument: if the caller passed this
+        // same list, the argument has grown by now as well.
+        pos += list.size() - oldCount;
     }
 
     @Override
